The topic tag picker lets a user select any number of topics, and a screen has no way to cap that. We want an optional upper limit on how many topics can be selected at once. It has to hold both for taps and for topics preselected from ids. A tap that would go over it should leave the selection alone and let the screen know, so it can explain why. Deselecting must always work. Lowering the limit below the current selection keeps the earliest selected topics, and limits under one are rejected. Screens that set no limit must behave as they do today.

The selection has two ways in. A tap either removes the topic from `selectedList` or, in the `else` branch, adds it with no further question. `updateSelectedList` clears the selection and walks `dataList`, taking a topic when its id is in the given list and it is not already selected. Neither path looks at how many topics are already chosen, so the only upper bound is the number of topics on offer.

A screen cannot repair this well from outside. It could count the result of `getSelectedTopics()` when the user confirms, but by then the tags already show the excess as selected and the live values have been posted for it. The rule belongs where the selection is changed, because the adapter is the only code that knows a tap is about to add something and not take something away.

I keep the limit as an `int` field that starts at `Integer.MAX_VALUE`. With that value the size check can never be true for a real list, so an adapter nobody configures takes the same branches as now. `ShareEditActivity` builds the adapter with the two live data objects, so I leave that constructor alone and offer the limit through a setter. A third constructor argument would be the other obvious route, but it would either break that call or need an overload, and it would fix the limit before the screen may know it.

Both paths ask the same question, so I put it in one private method, `isSelectionFull()`, which compares `selectedList.size()` with the limit using `>=`. Equality has to count as full, because the check runs before an add. With `>` the selection would settle one above the limit.

For taps, the check sits between the removal branch and the adding branch. That order matters: a selected topic must always be removable, above all when the selection is full, or the user could never swap one topic for another. Take a limit of 2 with A and B selected. A tap on C today gives A, B, C. With the limit it leaves A, B and tells the screen. A tap on A then gives B alone, and a second tap on C gives B, C.

A refused tap returns before anything is posted and before `notifyItemChanged(position)`. Nothing has changed, so repeating the same values to observers would be noise, and redrawing the row would suggest that something had happened. The screen does need to hear about it, though, since a tag that silently ignores a tap looks broken. I add a small listener that receives the limit, so the screen can word its own message. Showing a toast from the adapter would be shorter, but the wording and the form of the hint are for the screen to decide.

I also consider making unselected tags look unavailable once the limit is reached. That would mean redrawing every row each time the selection becomes full or stops being full, while the tap handler refreshes only the tapped row. It would also need a visual state that the tag's background may not have. The listener covers the need without touching how tags look, so I stop there.

For `updateSelectedList`, the loop stops as soon as the selection is full. Say `dataList` holds topics with ids 1, 2, 3 and 4, and the caller passes 4, 1, 3, 2. Today all four become selected, in the order of `dataList`. With a limit of 3 the result is 1, 2, 3, and 4 is left out although it comes first in the passed list. I keep the order of `dataList` as the tie-breaker, because that is the order the loop already uses and the order in which the tags appear. If only topic 4 has `enableVote`, the vote value is true today and false under the limit, which is right, since 4 is no longer selected.

Dropping surplus ids there does not call the listener. That callback means a user's tap was refused, and firing it while a screen is filling itself in would put up a hint nobody asked for. A caller that cares can compare the size of `getSelectedTopics()` with what it passed in.

The setter also has to deal with being called late. If the selection is already larger than the new limit, it would otherwise sit above the limit until the user happened to deselect enough. I cut the tail of `selectedList`, which keeps the earliest entries, then post the new state and redraw. For a preselected list this gives the same topics as setting the limit beforehand, so the order of the two calls does not matter. When nothing is cut, nothing is posted. The removed topic may have been the only one with `enableVote`, so the vote value must be worked out again; the tap handler already does that with `isSupportVote()`, and I move its two posts into a shared `postSelectionState()` that the setter uses too.

A limit of zero or less makes no sense for a picker, and it would collide with `selectFirstWhenEmpty`, which by its name asks for one topic to be chosen anyway. I reject values below 1 with an `IllegalArgumentException`, as this is a programming mistake and not something a user can cause. A screen that wants to lift the limit again passes `Integer.MAX_VALUE`.

One point still has to be checked in the calling code. The limit counts entries of `selectedList`, so if a screen replaces its topics while a selection stands, any chosen topic that is no longer offered would probably still take up a slot. `ShareEditActivity` calls both `updateTopicBeans` and `updateSelectedList`, and the latter starts by clearing the selection, so following each replacement with a fresh selection avoids the question. The comment at the top of the file already asks for that order, and I extend it to describe the limit.

A test should first pin down the default: with no limit set, tapping and preselecting take every topic as before. With a limit it should check that the tap which reaches the limit is accepted, that the next one leaves the selection unchanged and calls the listener once with the limit, and that deselecting frees a slot. It should also cover the four-id example with its vote value, lowering the limit under an existing selection, a refused tap with no listener set, and the exception for 0.

@@ -4,6 +4,9 @@
  * toggled by tapping a tag. After each change the adapter posts whether anything is selected to
  * hasTopic, and whether any selected topic has enableVote to supportVote. updateSelectedList
  * matches ids only against topics already in dataList, so updateTopicBeans has to come first.
+ * setMaxSelectedCount can cap the selection; without it any number of topics can be chosen. The
+ * cap applies to updateSelectedList and to taps, and a tap refused because of it is reported to
+ * the OnSelectionLimitListener.
  */
 package com.bririrex.app.ui.widget.adapter.recyclerAdapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,12 @@
      * Membership is checked with contains and remove, so it relies on TopicBean equality.
      */
     private final List<TopicBean> selectedList = new ArrayList<>();
+    /**
+     * Upper bound for the size of selectedList. The default means no limit.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
+    @Nullable
+    private OnSelectionLimitListener selectionLimitListener;
 
     private final MutableLiveData<Boolean> hasTopic;
     private final MutableLiveData<Boolean> supportVote;
@@ -40,9 +50,40 @@
         this.supportVote = supportVote;
     }
 
+    /**
+     * Limits how many topics can be selected at once. If more are selected already, the earliest
+     * entries of the selection are kept and the rest are deselected.
+     *
+     * @param maxSelectedCount at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        if (selectedList.size() > maxSelectedCount) {
+            selectedList.subList(maxSelectedCount, selectedList.size()).clear();
+            postSelectionState();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectedCount;
+    }
+
+    private void postSelectionState() {
+        hasTopic.postValue(!selectedList.isEmpty());
+        supportVote.postValue(isSupportVote());
     }
 
     private boolean isSupportVote() {
@@ -63,6 +104,11 @@
         selectedList.clear();
         boolean hasVoteTopic = false;
         for (TopicBean t : dataList) {
+            // Beyond the limit the topics that come first in dataList win. The listener is not
+            // called here, as it only reports refused taps.
+            if (isSelectionFull()) {
+                break;
+            }
             // Ids with no matching topic in dataList are ignored; the contains check keeps a topic
             // from being added twice.
             if (selectedTopicIdList.contains(t.id) && !selectedList.contains(t)) {
@@ -101,11 +147,16 @@
             holder.itemView.setOnClickListener(v -> {
                 if (selectedList.contains(topic)) {
                     selectedList.remove(topic);
+                } else if (isSelectionFull()) {
+                    // Nothing changes, so there is nothing to post or to refresh.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
                 } else {
                     selectedList.add(topic);
                 }
-                hasTopic.postValue(!selectedList.isEmpty());
-                supportVote.postValue(isSupportVote());
+                postSelectionState();
                 notifyItemChanged(position);
             });
         }
@@ -122,6 +173,16 @@
         return new TopicViewHolder(itemView);
     }
 
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called when a tap on an unselected tag is refused because the selection is full.
+         *
+         * @param maxSelectedCount the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     static class TopicViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
